An expected match that is bound to goods lists the basket lines it wants, but there is no way to ask it whether a given set of basket lines holds enough of those products. The per-product totals are worked out only while the match key is built, so code with this question has to add up the lines itself, and lines that split one product are easy to get wrong. Let an expected match answer the question directly, counting by product and total quantity. Match keys must come out exactly as they do today.

An expected match can carry basket lines, and the only place here that turns those lines into a demand per product is getMatchKey. It walks basketItems, keys each line by the string form of its product uid, and adds the quantities into productQuantityMap. That map is then used to write the key and is gone when the method returns. The information a caller needs in order to judge whether a basket can meet the expectation is computed, but nobody outside can get at it except by picking apart a string.

Callers do work with the raw lines: the combo rule checks whether getBasketItems is empty, and the customer pass strategy loops over the matched items. Neither fact proves that they compare quantities wrongly, and I do not claim so. It does show that the line list is what the rest of the program has to start from, and a line-by-line comparison is the natural first attempt. That attempt fails as soon as one product is spread over several lines on either side.

Take an item with two lines for product 5, quantities 1 and 2, and a basket with one line for product 5 of quantity 2. Compared line by line, each expected line fits in the basket line, so the check passes although 3 are wanted and 2 are there. At present the item offers nothing better than its lines and its key. With isCoveredBy, the expected side sums to 3, the basket side to 2, and the answer is false. Raise the basket to two lines of 2 and 1 and both sides sum to 3, so the answer is true.

The summing must be the same for the key and for the new question, otherwise two items with equal keys could give different answers for the same basket. So I move the loop out of getMatchKey into a private static helper, sumQuantityByProduct, which takes any list of BasketItem. The key passes its own basketItems, and isCoveredBy calls the helper once for each side. Copying the loop would be quicker to write, but the two copies could drift apart.

The key itself must not move, because it is used to deduplicate items. The helper keeps the same string keys, the same starting value of BigDecimal.ZERO and the same order of additions, and it still returns a HashMap. getMatchKey goes on sorting the product uids after that, so the map's own iteration order has no influence. For the two lines of product 5 above, the map holds "5" with 3 before and after, and the text written from it is the same.

I compare with compareTo and not with equals, since BigDecimal treats 2 and 2.00 as unequal under equals while they are the same amount of goods. A product missing from the basket counts as zero, so any positive demand for it gives false. An item with no basket lines demands no goods, the loop has nothing to visit, and the result is true. That is a deliberate choice: such an item is bound to a rule or a discount type, and a lack of goods is no reason to call it unmet. The javadoc says so, because a caller might otherwise read true as a positive match.

Two limits belong in the contract. The check looks at the listed quantities once and does not multiply them by matchCount; that count may be null, and whether the lines describe one match or all of them is not something I want to decide here. It also ignores the selected flag, so for a prohibited match true only means that the goods are present. The caller still decides what that means. Nothing calls the method on its own, so present checkout results stay as they are.

A test should pin down the split-line case in both directions, an exact fit, a shortfall of one, a product absent from the basket, quantities that differ only in scale, and an item without lines. For the key, it is enough to assert that lines of 1 and 2 for one product still give the same string as a single line of 3, and that the order in which products are added does not alter it.

@@ -3,7 +3,8 @@
  * with an optional count. getBindType derives which of the three applies from the fields that are
  * set. getMatchKey produces a canonical string from the discount uid, the rule uid and the
  * per-product quantities, and ExpectedMatchingRule uses that string to deduplicate items. The
- * selected flag separates required matches from prohibited ones.
+ * selected flag separates required matches from prohibited ones. isCoveredBy tells whether given
+ * basket lines hold enough of every product the item lists, using the same per-product sums.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -168,6 +169,29 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * 
+     * 判断给定的商品明细是否足够满足该项期望匹配的商品数量
+     * <p>
+     * Quantities are compared per product, however they are split over lines. The listed quantities
+     * are counted once, not multiplied by matchCount, and the selected flag is not considered. An
+     * item without basket lines demands no goods, so it is always covered.
+     */
+    public boolean isCoveredBy(List<BasketItem> availableItems) {
+        Map<String, BigDecimal> availableMap = sumQuantityByProduct(availableItems);
+        for (Map.Entry<String, BigDecimal> expected : sumQuantityByProduct(basketItems).entrySet()) {
+            BigDecimal available = availableMap.get(expected.getKey());
+            if (available == null) {
+                available = BigDecimal.ZERO;
+            }
+            // compareTo ignores the scale, so 2 covers 2.00.
+            if (available.compareTo(expected.getValue()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -188,16 +212,7 @@
         key.append(ruleUid);
         key.append(";");
         
-        Map<String, BigDecimal> productQuantityMap = new HashMap<String, BigDecimal>();
-        for (BasketItem bi : basketItems) {
-            String productUid = String.valueOf(bi.getProductUid());
-            BigDecimal quantity = productQuantityMap.get(productUid); 
-            if (quantity == null) {
-                quantity = BigDecimal.ZERO;
-            }
-            quantity = quantity.add(bi.getQuantity());
-            productQuantityMap.put(productUid, quantity);
-        }
+        Map<String, BigDecimal> productQuantityMap = sumQuantityByProduct(basketItems);
 
         // 按商品uid升序排列
         Object[] productUids = productQuantityMap.keySet().toArray();
@@ -217,5 +232,22 @@
         return key.toString();
     }
 
+    /**
+     * 
+     * 按商品uid汇总数量
+     */
+    private static Map<String, BigDecimal> sumQuantityByProduct(List<BasketItem> items) {
+        Map<String, BigDecimal> productQuantityMap = new HashMap<String, BigDecimal>();
+        for (BasketItem bi : items) {
+            String productUid = String.valueOf(bi.getProductUid());
+            BigDecimal quantity = productQuantityMap.get(productUid);
+            if (quantity == null) {
+                quantity = BigDecimal.ZERO;
+            }
+            productQuantityMap.put(productUid, quantity.add(bi.getQuantity()));
+        }
+        return productQuantityMap;
+    }
+
 
 }
